The game info page shows a large preview picture of the game, but tapping it does nothing; only the play button starts the game. People expect such a picture to respond, and it is a much bigger target than the button. Tapping the preview should start the game under the same conditions as the play button, including the perimeter check and the analytics tag. It should stay inert for coming-soon games and be unavailable whenever the button is disabled. It should also take keyboard focus only while the page is resumed, and have a spoken label for screen readers.

The only way to start a game from this page is the click listener on buttonPlay. In onViewCreated the preview image is loaded, the reels and description texts are set, updatePlayButtonVisibility(View.VISIBLE) runs, and then the listener goes on the button. The preview gets a bitmap and nothing else here, so a tap on it has no handler. That is the gap: the picture that most clearly stands for the game is dead.

The body of the button's listener is already the right behaviour. It asks provider.isWithinPerimeter(), and only then calls presentGame with the provider's dictionary and tags PLAY_BUTTON_TAPPED. I don't want a second copy of that, because the perimeter condition must never differ between two ways into the same game. So the body moves unchanged into a private function, presentGameIfWithinPerimeter, and both listeners call it.

I considered having the preview call performClick on the button instead. That is shorter, but performClick runs the listener even when the button is disabled or invisible, so the preview would still need its own idea of when it is usable. It also ties the action to a widget. A shared function plus an explicit rule for the preview's state is easier to follow.

The rule itself belongs next to updatePlayButtonVisibility, since that is where the page chooses between the play button and the coming-soon label. A game with isComingSoon true keeps the button INVISIBLE and shows the label, so a preview that launched it would bypass that choice. I add updatePreviewShortcut, called at the end of updatePlayButtonVisibility, and it makes the preview clickable only when isComingSoon is false. Running it on every visibility update means the preview follows the same flag as the button, rather than a value captured once.

There is a detail about order. Setting a click listener on an Android view also makes it clickable. If I attached the listener after updatePlayButtonVisibility, a coming-soon preview would end up clickable again. So the listener is attached just before that call, and the call then settles the final state. Both happen inside the block that has a dictionary, so with no dictionary the preview gets no listener at all.

Loading needs care too. The comment on handleSetInProgressVisibility says the button is disabled while loading and the other views become INVISIBLE, and an invisible view takes no taps. Once loading ends, though, the button can remain disabled, probably because of the perimeter, and the preview should not look more available than the button. Copying playButton.isEnabled to the preview covers that without a second perimeter query. It depends on the button's state being set before the visibility update, so I record that order in the comment and have to check that the function body really follows it.

Focus is the less obvious part. The lifecycle observer gives the button and the coming-soon label focus only between ON_RESUME and ON_PAUSE, probably so that a page that is not in front cannot take keyboard focus. On newer Android versions a view that becomes clickable can become focusable automatically, so the preview would escape that arrangement. updatePreviewShortcut therefore sets isFocusable explicitly, true only for a playable game whose view lifecycle is at least RESUMED. The observer calls the same function from both callbacks. The lifecycle registry moves its current state before it notifies observers, so the function reads RESUMED inside onResume and STARTED inside onPause. A visibility update that arrives while the page is paused also leaves the preview unfocusable, which a plain true in onResume would not ensure by itself.

A clickable image also needs something for a screen reader to say. I'd rather not invent a new string resource for this, and the button's own text is already the right words, presumably localised. The preview borrows that text only when it has no content description, so a description set in the layout wins. Coming-soon previews are not labelled, because calling them playable would be wrong.

The analytics tag deserves a decision. Its name talks about the button, and a tap on the preview will now count under it as well. I see it as the marker for starting a game from this page, and a separate tag would have to be defined with the other analytics events. Keeping one tag means the count stays complete, at the price of not telling the two controls apart. The comment on the shared function says so.

Take a playable game inside the perimeter, with the page resumed and the button enabled. Today a tap on the button calls presentGame once and tags once, while a tap on the preview calls neither. Afterwards each tap does exactly that one presentGame and one tag. Outside the perimeter, isWithinPerimeter() returns false and neither control presents or tags anything. With isComingSoon true, the preview ends with isClickable false and isFocusable false, so a tap on it still does nothing, even though a listener is attached.

Nothing changes for whoever creates the fragment. The presentation layer obtains it through getInstance with a game position and adds it to its main container, and neither that call nor its argument is affected. Both new functions are private. The opening comment of the file says what Play does, so it has to mention the preview as well.

Tests should pin the parity between the two controls: for a playable game, a click on either gives one presentGame and one tag inside the perimeter, and none outside it. A coming-soon game should leave the preview neither clickable nor focusable after onViewCreated and again after a visibility update. Moving the fragment from resumed to started and back should turn the preview's focus off and on. Finally, disabling the button and then updating visibility should leave a playable preview disabled, and a preview with its own content description should keep it.

@@ -4,8 +4,8 @@
  * passes the fragment arguments to a GameInfoProvider, onViewCreated reads the provider's
  * gamesDictionary, and onDestroy shuts the provider down. UI changes go through a queue: EventBus
  * messages and updateProgress add events, and uiReadyToBeUpdated drains them to switch the loading
- * state or the presentation layer's screens. Play presents the game only while the provider
- * reports being within the perimeter.
+ * state or the presentation layer's screens. Play, or a tap on the preview image of a playable
+ * game, presents the game only while the provider reports being within the perimeter.
  */
 package com.calbeza.component.components.eightimmortals_root
 
@@ -105,7 +105,8 @@
 
     /**
      * While loading, the play text turns transparent and the button is disabled. The other views
-     * become INVISIBLE rather than GONE, so the layout keeps its size.
+     * become INVISIBLE rather than GONE, so the layout keeps its size. The visibility update also
+     * copies the button's enabled state to the preview image, so the button has to be set first.
      */
     private fun handleSetInProgressVisibility(visible: Boolean) {
         view?.findViewById<Button>(R.id.buttonPlay)?.let {playButton ->
@@ -167,32 +168,35 @@
             view.findViewById<TextView>(R.id.advisoryTextView)!!.text = eightImmortalsDictionary.reels
             view.findViewById<TextView>(R.id.gameInfoTextView)!!.text = eightImmortalsDictionary.description
 
+            // Setting a listener makes the view clickable, so this comes before the visibility
+            // update, which makes the preview of a coming-soon game inert again.
+            view.findViewById<ImageView>(R.id.previewImageView)!!.setOnClickListener {
+                presentGameIfWithinPerimeter()
+            }
+
             updatePlayButtonVisibility(View.VISIBLE)
         }
 
         view.findViewById<Button>(R.id.buttonPlay)!!.setOnClickListener {
-            // Taps outside the perimeter do nothing; otherwise the game is presented and the tap
-            // is tagged for analytics.
-            if (provider.isWithinPerimeter()) {
-                getPresentationLayer()?.presentGame(provider.gamesDictionary, false)
-                provider.tagGame(AnalyticsTags.Events.PLAY_BUTTON_TAPPED.tag)
-            }
+            presentGameIfWithinPerimeter()
         }
 
         updateProgress()
-        // The play button and the coming-soon label are focusable only while the view lifecycle is
-        // resumed.
+        // The play button, the coming-soon label and the preview image of a playable game are
+        // focusable only while the view lifecycle is resumed.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 requireView().findViewById<Button>(R.id.buttonPlay)!!.isFocusable = true
                 requireView().findViewById<TextView>(R.id.textViewComingSoon)!!.isFocusable = true
+                updatePreviewShortcut()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
                 requireView().findViewById<Button>(R.id.buttonPlay)!!.isFocusable = false
                 requireView().findViewById<TextView>(R.id.textViewComingSoon)!!.isFocusable = false
+                updatePreviewShortcut()
             }
         })
     }
@@ -211,7 +215,8 @@
 
     /**
      * For coming-soon games the play button stays INVISIBLE and the requested visibility goes to
-     * the label; other games get the reverse. Nothing happens when there is no dictionary.
+     * the label; other games get the reverse. The preview image is then updated to match. Nothing
+     * happens when there is no dictionary.
      */
     private fun updatePlayButtonVisibility(visibility: Int) {
         provider.gamesDictionary?.let { eightImmortalsDictionary ->
@@ -223,6 +228,45 @@
                 view?.findViewById<TextView>(R.id.textViewComingSoon)?.visibility = View.INVISIBLE
             }
         }
+        updatePreviewShortcut()
+    }
+
+    /**
+     * Lets the preview image act as a second play button. It is clickable only for games that are
+     * not coming soon, and is then enabled whenever the play button is. Nothing happens when there
+     * is no dictionary.
+     */
+    private fun updatePreviewShortcut() {
+        provider.gamesDictionary?.let { eightImmortalsDictionary ->
+            val previewImageView = view?.findViewById<ImageView>(R.id.previewImageView) ?: return
+            val playButton = view?.findViewById<Button>(R.id.buttonPlay) ?: return
+            val isPlayable = !eightImmortalsDictionary.isComingSoon
+
+            previewImageView.isClickable = isPlayable
+            // A clickable view can become focusable by itself, so this is always set explicitly.
+            previewImageView.isFocusable = isPlayable &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+            if (isPlayable) {
+                previewImageView.isEnabled = playButton.isEnabled
+                // Screen readers announce the play text, unless the image has its own description.
+                if (previewImageView.contentDescription.isNullOrEmpty()) {
+                    previewImageView.contentDescription = playButton.text
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the play button and the preview image. Taps outside the perimeter do nothing;
+     * otherwise the game is presented and the tap is tagged for analytics, with the same tag for
+     * both controls.
+     */
+    private fun presentGameIfWithinPerimeter() {
+        if (provider.isWithinPerimeter()) {
+            getPresentationLayer()?.presentGame(provider.gamesDictionary, false)
+            provider.tagGame(AnalyticsTags.Events.PLAY_BUTTON_TAPPED.tag)
+        }
     }
 
     private fun imageCallback(type: String): ImageProvider.ImageCallback {
